The minimum size check for a picked image compares min_width and min_height with the dimensions as stored in the file. Many phone photos are stored lying on their side and carry an orientation tag that turns them a quarter turn for display. For those, the width limit is tested against what the user sees as the height, and the other way round, so good pictures are refused and too-narrow ones accepted. The limits should apply to the picture as it appears upright. Images without a quarter turn, and images whose tag cannot be read, should be judged as they are today.

When a picked path does not end in .gif, onItemPicked reads its bounds through BitmapCache.readBounds and compares options.outWidth with min_width and options.outHeight with min_height. A limit of -1 means that the limit is absent. If either comparison fails, the user gets the alert_image_too_small toast; otherwise the path goes to filterHelper.processImage.

The weakness is in what outWidth and outHeight mean. They describe the pixel grid as it is encoded in the file. A camera often writes that grid in the sensor's own orientation and adds an EXIF orientation tag saying how to turn it. With a quarter turn, the encoded width is the height the user sees. Nothing between the bounds read and the comparisons takes that into account, so each limit is tested against the wrong side.

Take min_width 600 with no min_height, and a photo stored as 640 by 480 with a 90 degree rotation tag. The present lines compare 640 with 600 and let it through, although the upright picture is only 480 pixels wide. Reverse the stored size to 480 by 640 with the same tag, and the present lines refuse a picture that is 640 wide when shown. With the new lines the first has width 480 and gets the toast, while the second has width 640 and reaches processImage. If only min_height 600 is set, the 640 by 480 photo is refused today because 480 is below the limit, and it is accepted afterwards because its upright height is 640.

The fix belongs between reading the bounds and testing them. I pick the upright width and height once, swapping the two when the file is turned sideways, and compare only those values. I could instead swap minWidth and minHeight for a sideways file, which is the same arithmetic, but the toast formats those two variables and would then show the user the limits the wrong way round. Swapping the measured sides leaves the message arguments alone. Decoding and rotating the bitmap just to measure it would also work, but it costs far more than reading one tag.

For the tag I use the platform's android.media.ExifInterface, which takes the path directly. Four orientation values exchange width and height: rotate 90, rotate 270, transpose and transverse. The last two are mirrored forms that are rare in practice, but leaving them out would keep the same fault for those files. A half turn or a plain flip keeps each side where it is, so normal, rotate 180 and the two flips all count as not sideways.

A file may have no tag, or may be of a type the EXIF reader does not handle. A missing tag falls back to ORIENTATION_NORMAL, and an IOException is caught and answered with false. In both cases the stored bounds are compared as before. I do not want a failure to read optional metadata to block a pick that works today, so falling back silently is right here.

The two comparisons are currently written as ternaries joined with a non-short-circuit &, which is hard to read. Since I am changing their operands anyway, I put the rule in one small method that says a side passes when the limit is -1 or the side is at least the limit. That is the exact opposite of the present failing condition, so a side equal to its limit still passes and a limit of -1 still skips its test.

One assumption still has to be checked: that BitmapCache.readBounds returns the raw decoder bounds and does not already turn them. Its name and its BitmapFactory.Options result make that very likely. If it did swap the sides itself, a second swap here would bring the fault back. The cost is one more short file read on each non-GIF pick, which is probably small beside the bounds read that already happens. The comment at the top of the file speaks only of the file's bounds, so it needs to mention the orientation tag as well.

Tests should pin down a sideways photo in both directions: 640 by 480 refused and 480 by 640 accepted under min_width 600. An untagged 640 by 480 image should still pass that limit, and a rotate 180 tag should change nothing. I would also cover one mirrored quarter turn, a side exactly equal to its limit, and a file whose tag cannot be read, which must be judged on its stored bounds.

@@ -1,13 +1,15 @@
 /*
  * Album screen for choosing one image. A picked image that is not a GIF is checked against the
- * optional min_width and min_height arguments using the file's bounds, and is handed to the filter
- * helper when it is large enough. Checked-item events are ignored, and cancel closes the screen.
+ * optional min_width and min_height arguments using the file's bounds, turned upright by its
+ * orientation tag, and is handed to the filter helper when it is large enough. Checked-item events
+ * are ignored, and cancel closes the screen.
  */
 package com.veltenex.ui.gallery.album;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.veltenex.ui.support.ImagePicker;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BBGalleryAlbumSingleSelectView extends BBGalleryAlbumBaseView {
     private ImagePicker filterHelper = new ImagePicker();
@@ -34,6 +37,31 @@
         intent.putExtra("selected_image", view.selectedPath);
         view.getActivity().setResult(-1, intent);
         view.finishActivity();
+    }
+
+    /**
+     * Tells whether the orientation tag of the file turns the image by a quarter turn, so that the
+     * stored width is the height on screen. A file without a readable tag counts as not turned.
+     */
+    private static boolean isTurnedSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // The tag is optional, so fall back to the bounds as stored.
+            return false;
+        }
+    }
+
+    /**
+     * Checks one side of the image against its limit, where a limit of -1 is always met.
+     */
+    private static boolean meetsMinimum(int size, int minimum) {
+        return minimum == -1 || size >= minimum;
     }
 
     public BBGalleryAlbumSingleSelectView(Context context, String name, long id, Bundle bundle) {
@@ -52,14 +80,16 @@
         // GIF paths are still stored as selectedPath but go no further here.
         if (!path.toLowerCase().endsWith(".gif")) {
             BitmapFactory.Options options = BitmapCache.readBounds(Uri.fromFile(new File(this.selectedPath)));
+            // The limits apply to the upright picture, so a photo stored on its side has its
+            // width and height exchanged before the test.
+            boolean sideways = isTurnedSideways(this.selectedPath);
+            int width = sideways ? options.outHeight : options.outWidth;
+            int height = sideways ? options.outWidth : options.outHeight;
             // A value of -1 means the limit is absent. For example, min_width 600 with a
             // 480-pixel-wide image fails, while a missing min_height skips the height test.
             int minWidth = this.arguments.getInt("min_width", -1);
             int minHeight = this.arguments.getInt("min_height", -1);
-            boolean widthOk = true;
-            widthOk = minWidth != -1 && options.outWidth < minWidth ? false : widthOk;
-            boolean sizeOk = (minHeight != -1 && options.outHeight < minHeight ? false : true) & widthOk;
-            if (!sizeOk) {
+            if (!meetsMinimum(width, minWidth) || !meetsMinimum(height, minHeight)) {
                 ToastManager.showToast(ResourceUtil.formatString(StringRes.alert_image_too_small, minWidth, minHeight));
             } else {
                 this.filterHelper.processImage(this.selectedPath);
